The swipe component gives designers too little control over its look. There is no way to style the indicator dots: their colour, the colour of the active dot, their size, the gap between them, and how far they sit from the bottom. Worse, the text alignment and text colour chosen in the design are always thrown away. Every swipe ends up centred with #d8d8d8 text, whatever was picked. The designer's choices for text and indicators should show up in the generated page. Centre alignment and #d8d8d8 should still apply when nothing is chosen, and the swipe and its images should still fill the component.

Today `styleTemplate` returns rules for the icon size, padding, the four borders of `.van-swipe-item__content`, two border radii, the text alignment and colour of `.my-swipe .van-swipe-item`, the width and height of `.van-swipe`, and the width and height of `.van-image`. Nothing in that table targets the indicator row Vant draws under the track. If the designer sends a style for the dots, there is no template to turn it into CSS, so the generated page probably drops it and keeps Vant's stock dots.

The second gap is in `newComponent`. After moving `backgroundImageBack` into `innerStyles` as `backgroundImage`, it calls plain `put` for six inner styles. The comment above those calls admits the side effect: a `textAlign` set in the design is overwritten with `center`. The same happens to `swipeColor`, which always becomes `#d8d8d8`. So a designer who left-aligns captions on white text still gets centred grey text. The width and height entries are different. Forcing `100%` there is deliberate, because the swipe and its images have to fill the component box.

For the indicators I plan to add five template keys alongside the existing ones: `indicatorColor`, `indicatorActiveColor`, `indicatorSize`, `indicatorSpacing` and `indicatorBottom`. Each uses the same `${prefix}` and `${val}` placeholders as the others. They target Vant's `.van-swipe__indicator`, its `--active` modifier and the `.van-swipe__indicators` container. `indicatorSize` writes `${val}` into both width and height, the same way `borderRadius` already repeats `${val}`, so one value keeps the dots round. `indicatorSpacing` sets a right margin on every dot except the last. `indicatorBottom` moves the whole row with `bottom`, which is the offset that matters for a horizontal swipe.

Specificity needs care. The templates live in a `HashMap`, so I can't count on `indicatorColor` being emitted before `indicatorActiveColor`. If the active rule were `${prefix} .van-swipe__indicator--active`, it would have the same specificity as `${prefix} .van-swipe__indicator`, and whichever came later would win. Sometimes the active dot would take the inactive colour. I will write the active selector as `.van-swipe__indicator.van-swipe__indicator--active`, which adds one class to its weight, so it beats the plain dot rule regardless of order. Vant also dims inactive dots with opacity, and I leave that alone. A chosen inactive colour will still look somewhat faded, just as Vant's default grey does. I am not adding an opacity key, because a rule on `.van-swipe__indicator` under the prefix would outrank Vant's own active rule and dim the active dot too.

For text alignment and colour, I am choosing between dropping the defaults and keeping them only when nothing was set. Dropping them would change how every existing design without those keys renders. So I switch just those two calls to `putIfAbsent`. I keep the four size entries on `put`, since the fill behaviour is the point of those. `putIfAbsent` is a standard `Map` default method. `getInnerStyles()` already takes `put` with string keys and object values, so it is probably a `Map` and supports it. I keep the six calls in their present order, so the insertion order of `innerStyles` doesn't shift in case the generator walks it in order. A key the design already set keeps its position, and a missing one is appended, exactly as `put` does now.

Here is one edge case. `putIfAbsent` treats a key that maps to `null` as absent. A design that sends `textAlign: null` therefore still gets `center`, which matches the intent of falling back when nothing is chosen. An empty string counts as present and would be kept. That is the designer's own value, and the behaviour is no different from what the other template keys already do with an empty value.

Now some concrete cases. Take component JSON whose inner styles hold `textAlign: "left"` and `swipeColor: "#ffffff"`. Under the present lines `newComponent` returns `textAlign = center` and `swipeColor = #d8d8d8`, and the `.my-swipe .van-swipe-item` rules emit `text-align:center` and `color:#d8d8d8`. Under the new lines it returns `left` and `#ffffff`. With no text keys at all, both versions give `center` and `#d8d8d8`, and `swipeWidth`, `swipeHeight`, `imgWidth` and `imgHeight` are `100%` in both. For the indicators, a style of `indicatorSize: "8px"` has no template today and yields nothing. With the new entry and a prefix of `.jxd_ins_swipe`, it becomes `.jxd_ins_swipe .van-swipe__indicator{width:8px;height:8px;}`.

Comments have to follow the behaviour. The file header describes what the template table covers, and I extend it to mention the indicator dots. The `styleTemplate` doc gains a sentence about the indicator keys and their selectors. The comment in `newComponent` currently says every put replaces the JSON value, which will be false for the two text keys, so I rewrite it as one comment covering both the text defaults and the forced sizes. The bare `构建` doc on `newComponent` stays, and I add an English line saying which values are forced and which are defaults.

Callers of `newComponent` and `styleTemplate` keep their signatures and return types. The only visible differences are that designs which set text alignment or colour now see those values, and that the indicator keys now produce CSS. `register` and the visitor are untouched.

A test should pin down several things. Text keys present in the input survive `newComponent`, and missing or null ones fall back to `center` and `#d8d8d8`. The four size keys are always `100%`, even when the input gives something else. `styleTemplate` contains the five new keys with the expected selectors. The active indicator selector carries the doubled class, so its colour wins over `indicatorColor` whatever order the rules come out in.

@@ -1,9 +1,9 @@
 /*
  * Maps the designer's JXDMobileSwipe component onto this Spring bean and supplies what code
- * generation needs to emit it: a SwipeVisitor, a table of CSS rule templates keyed by style name,
- * and a factory that turns component JSON into an instance with default inner styles. Spring calls
- * register once the bean is built, and register files both the class name and the root selector
- * under the same key.
+ * generation needs to emit it: a SwipeVisitor, a table of CSS rule templates keyed by style name
+ * (covering the track, its items, its images and the indicator dots), and a factory that turns
+ * component JSON into an instance with default inner styles. Spring calls register once the bean
+ * is built, and register files both the class name and the root selector under the same key.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -40,7 +40,8 @@
 
     /**
      * Each value is CSS rule text with ${prefix} and ${val} placeholders. A fresh map is built on
-     * every call, so a caller can change the result without affecting later calls.
+     * every call, so a caller can change the result without affecting later calls. The indicator*
+     * keys style the dots Vant draws under the track, scoped under ${prefix} like the other rules.
      */
     public Map<String, String> styleTemplate() {
         Map<String, String> styleTemplate = new HashMap<>();
@@ -61,11 +62,22 @@
         styleTemplate.put("swipeHeight", "${prefix} .van-swipe{height:${val};}");
         styleTemplate.put("imgWidth", "${prefix} .van-image{width:${val};}");
         styleTemplate.put("imgHeight", "${prefix} .van-image{height:${val};}");
+        // Indicator dots. The active rule repeats the dot class so it outranks indicatorColor
+        // whatever order the rules are emitted in. indicatorSize writes ${val} into both width and
+        // height so the dots stay round.
+        styleTemplate.put("indicatorColor", "${prefix} .van-swipe__indicator{background-color:${val};}");
+        styleTemplate.put("indicatorActiveColor", "${prefix} .van-swipe__indicator.van-swipe__indicator--active{background-color:${val};}");
+        styleTemplate.put("indicatorSize", "${prefix} .van-swipe__indicator{width:${val};height:${val};}");
+        styleTemplate.put("indicatorSpacing", "${prefix} .van-swipe__indicator:not(:last-child){margin-right:${val};}");
+        styleTemplate.put("indicatorBottom", "${prefix} .van-swipe__indicators{bottom:${val};}");
         return styleTemplate;
     }
 
     /**
      * 构建
+     * <p>
+     * The swipe and its images are always sized to fill the component. Text alignment and text
+     * colour only get defaults when the design leaves them unset.
      */
     public static VantSwipe newComponent(JSONObject jsonObject) {
         VantSwipe component = (VantSwipe) ClassAdapter.jsonObjectToBean(jsonObject, VantSwipe.class.getName());
@@ -77,13 +89,14 @@
         if (backgroundImg != null) {
             component.getInnerStyles().put("backgroundImage",backgroundImg);
         }
-        // Each put replaces any value the JSON gave under that key, so a textAlign set in the
-        // design becomes center. The 100% widths and heights make the swipe and its images fill
-        // the component.
-        component.getInnerStyles().put("textAlign","center");
+        // textAlign and swipeColor are only defaults: a value set in the design is kept, and
+        // center and #d8d8d8 apply when the key is missing or null. The 100% widths and heights
+        // always replace any value the JSON gave, so the swipe and its images fill the component.
+        // The order of the calls is unchanged so innerStyles keeps its insertion order.
+        component.getInnerStyles().putIfAbsent("textAlign","center");
         component.getInnerStyles().put("swipeWidth","100%");
         component.getInnerStyles().put("swipeHeight","100%");
-        component.getInnerStyles().put("swipeColor","#d8d8d8");
+        component.getInnerStyles().putIfAbsent("swipeColor","#d8d8d8");
         component.getInnerStyles().put("imgWidth","100%");
         component.getInnerStyles().put("imgHeight","100%");
         return component;
